The ranking screen already has a refresh header and a refresh callback, but pulling down does nothing because refresh is switched off. Users can only reload a ranking by leaving the tab or the screen. Make pull-to-refresh work on both tabs. A successful refresh must replace the top three and the list, leaving nothing from the old ranking in a slot that has no new entry or level icon. A failed refresh must keep the ranking on screen. Refresh, load-more and tab switches must not overlap: while one request is pending, the others are ignored.

The refresh path is mostly wired but cannot run. initRefresh calls setEnableRefresh(false), although onRefresh exists and requests page 1 for the current tab. Changing that flag to true is the obvious first step, but the code behind it is not ready for a real pull, so I have to follow a refresh all the way through before I enable it.

The first gap is that nothing ends a refresh. onRankLoaded and onDataError both call finishLoadMore, and neither calls finishRefresh. With the flag on, the header would open and stay open after the answer arrived. Both callbacks therefore have to close it. I call finishRefresh unconditionally, in the same way that finishLoadMore is already called for every answer.

The second gap is failure handling. onRefresh sets pageIndex to 0 before it sends the request, and onDataError calls showNetWork whenever pageIndex is 0. Suppose a user has two pages loaded, so pageIndex is 2, and pulls while offline. Under the present logic pageIndex becomes 0 and the failure replaces a perfectly good ranking with the network-error state. What I want is for the ranking to stay, pageIndex to remain 2, and the next load-more to ask for page 3.

To get that, the screen has to distinguish a refresh from an initial load. I add a refreshing flag that onRefresh sets and both callbacks clear. onRefresh no longer touches pageIndex. onRankLoaded treats the answer as a first page when pageIndex is 0 or refreshing is true, and only then sets pageIndex to 0. onDataError shows the network-error state only when pageIndex is 0 and no refresh was running. I considered saving the old pageIndex and restoring it on failure, but that needs a second number to keep in step, whereas a boolean says directly what kind of request is pending.

There is a useful consequence when t or its result is null. The run block is skipped, so pageIndex and the rows stay as they were and showSuccess still runs. Because the reset now sits inside that block, a refresh that brings back no result list does not lose the paging position either.

The third gap is overlap. loading is documented as true while a request is pending, but neither onRefresh nor onLoadMore sets it. Take a load-more for page 2 of today that is still on its way when the user taps history. The tap listener calls switchTab, which checks loading, finds it false and starts a request for the other tab. The page 2 answer could then be taken for the first page of history. A pull during a load-more has the same problem, because the refreshing flag would be set when the page 2 answer arrives.

So both callbacks now check loading first. If a request is pending, they close their own header or footer and return; otherwise they set loading to true. This has one effect that users can notice: tab taps during a load-more are ignored until the page arrives or fails. That matches what already happens during a first load, and the alternative of tagging each answer with its tab would need the presenter to carry extra data that SortedListView does not pass back.

The fourth gap is the header itself. The branch for 1 to 3 entries fills the slots that have data and only makes the remaining heads non-clickable. That is harmless when the slots already show placeholders, but a refresh arrives on top of a filled header. Going from 25 entries to 2 would leave the third name, info and score of the old ranking on screen beside an empty list. Likewise, a null levelIcon leaves the tag's visibility alone, so the previous user's level tag could sit next to a new name.

resetTopThree already puts back "--" and the default image, hides the level tags and makes the heads non-clickable. Calling it at the start of every first page fixes both leftovers. I call it before the empty check, so an empty refresh clears the header too. In that case the old rows remain in the adapter behind the empty state until a non-empty first page replaces them, which is acceptable because load-more is off for an empty page.

With the reset in place, the two long branches for filling the slots no longer have a reason to differ. One handles up to 3 entries and the other handles 4 or more, and each spells out the same bindings for one, two and three, apart from where the score is set. Patching six copies would be an easy way to miss one, so I move the binding of a single slot into bindTopSlot and call it for whichever of the first three entries exist. The texts, the score chosen by tabType and the user id stored under tag_eight are unchanged.

The list follows the same idea. Up to three entries are taken off the front of the result and the rest become the adapter's beans. With 25 entries the list gets 22 rows, as it does today. With 2 entries slots one and two are filled, slot three shows "--", and the list gets no rows, which is also what the present clear produces. Load-more is decided from size before anything is taken off, so 20 entries still enable it and 2 still disable it.

Small pages now run through to the shared end of the method instead of returning early, so pageIndex becomes 1 after a page of 2 entries, where today it stays 0. Since load-more is disabled for such a page, no request for page 2 follows from it. A later refresh counts as a first page through the flag, so the value no longer decides anything there. A failed refresh on such a page keeps the two entries, because refreshing is still true when onDataError checks it.

A test should pin down the cases where the old logic would go wrong, ideally with a presenter that can be answered by hand. After a first page of 25, a refresh that returns 2 should leave slot three at its placeholder and the list empty. After two pages, a failed refresh should keep the rows and the next load-more should ask for page 3. A refresh whose first entry has no level icon should hide one_tag. A tab tap or a pull during a pending load-more should send no request, and each should work again once the answer has come.

One thing still has to be checked on a device: how the pull gesture interacts with the collapsing app bar. The refresh library probably lets the app bar expand before it opens its own header, but that depends on how the layout nests them. No caller has to change for any of this: the tab listener still calls switchTab, and the offset listener still calls updateTitleAlpha with the same argument.

@@ -13,6 +13,8 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.bumptech.glide.Glide
@@ -51,10 +53,14 @@
      */
     private var pageIndex = 0
     /**
-     * True while a request is pending, and switchTab ignores taps while it is set. It starts true,
-     * so tab taps before the first response are dropped.
+     * True while a request is pending; tab taps, pulls and load-more are ignored while it is set.
+     * It starts true, so tab taps before the first response are dropped.
      */
     private var loading = true
+    /**
+     * True while the pending request is a pull-to-refresh. Its result is handled as a first page.
+     */
+    private var refreshing = false
 
     /**
      * Collapse distance in pixels below which the large title stays fully opaque and the compact
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both start disabled. onRankLoaded turns load-more on when a
-     * page returns at least 20 items; refresh is never enabled here.
+     * Pull-to-refresh is always enabled. Load-more starts disabled, and onRankLoaded turns it on
+     * when a page returns at least 20 items.
      */
     private fun initRefresh() {
         val smartRefreshHeader = BrasanixHeader(this)
@@ -125,7 +131,7 @@
         smartRefreshLayout.setHeaderHeight(50f)
         smartRefreshLayout.setHeaderMaxDragRate(1.5f)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -281,6 +287,25 @@
     }
 
     /**
+     * Fills one header slot. The level tag is only ever shown here, so resetTopThree must have
+     * hidden it before.
+     */
+    private fun bindTopSlot(bean: CommendListBean.ResultBean, head: ImageView, name: TextView, info: TextView, score: TextView, tag: ImageView) {
+        Glide.with(this).load(ImageUrlUtils.getResizedUrl(bean.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(head)
+        name.text = bean.nickName
+        info.text = "动态 " + bean.totalNote + "  粉丝 " + bean.totalFans
+        score.text = if (tabType == 1) bean.expScoreToday else bean.expScoreHistory
+        // The userId is stored on the head view under tag_eight.
+        head.setTag(R.id.tag_eight, bean.userId)
+        head.isClickable = true
+        val levelIcon = bean.levelIcon
+        if (levelIcon != null) {
+            tag.visibility = View.VISIBLE
+            Glide.with(this).load(levelIcon).into(tag)
+        }
+    }
+
+    /**
      * Puts placeholders back ("--" and the default head image), hides the level tags and makes the
      * heads non-clickable until new data arrives. Without this, the previous tab's top three would
      * remain visible if the new tab returns fewer than three entries.
@@ -309,14 +334,16 @@
     }
 
     /**
-     * Only a first-page failure switches the screen to the network-error state; a failed load-more
-     * keeps the current list and just stops the footer. Clearing loading lets the tabs be switched
-     * again.
+     * Only a failed initial load of a tab switches the screen to the network-error state; a failed
+     * refresh or load-more keeps the current ranking and just stops the header or footer. Clearing
+     * loading lets the tabs be switched again.
      */
     override fun onDataError() {
-        if (pageIndex == 0) {
+        if (pageIndex == 0 && !refreshing) {
             showNetWork()
         }
+        smartRefreshLayout?.finishRefresh()
+        refreshing = false
         smartRefreshLayout?.finishLoadMore()
         loading = false
     }
@@ -327,11 +354,16 @@
      * still runs and pageIndex stays unchanged.
      */
     override fun onRankLoaded(t: CommendListBean?) {
+        val firstPage = pageIndex == 0 || refreshing
+        smartRefreshLayout?.finishRefresh()
+        refreshing = false
         smartRefreshLayout?.finishLoadMore()
         t?.result?.run {
             // A page of 20 or more may have a successor: 20 items enable load-more, 12 disable it.
             smartRefreshLayout.setEnableLoadMore(size >= 20)
-            if (pageIndex == 0) {//分页为0，下拉刷新的时候，要刷新前三名
+            if (firstPage) {//分页为0或下拉刷新的时候，要刷新前三名
+                pageIndex = 0
+                resetTopThree()
                 // The return leaves onRankLoaded itself, so showSuccess and the pageIndex increment
                 // below are skipped. Loading is reset here.
                 if (t.result!!.size <= 0) {
@@ -339,122 +371,13 @@
                     loading = false
                     return
                 }
-                // With 1 to 3 entries, only the slots present are filled, the list stays empty and
-                // load-more is disabled. For example, 2 entries fill slots one and two and leave
-                // slot three non-clickable. The return also skips the pageIndex increment, so
-                // pageIndex stays 0.
-                if (t.result!!.size <= 3) {
-                    if (t.result!!.size > 0) {
-                        val one = t.result!![0]
-                        Glide.with(this@CircleMainRankActivity).load(ImageUrlUtils.getResizedUrl(one.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(one_head)
-                        one_name.text = one.nickName
-                        one_info.text = "动态 " + one.totalNote + "  粉丝 " + one.totalFans
-                        one_score.text = if (tabType == 1) one.expScoreToday else one.expScoreHistory
-                        // The userId is stored on the head view under tag_eight.
-                        one_head.setTag(R.id.tag_eight, one.userId)
-                        one_head.isClickable = true
-                        val levelIcon = one.levelIcon
-                        // A null level icon leaves the tag's visibility unchanged; resetTopThree
-                        // hid it on the last tab switch.
-                        if (levelIcon != null) {
-                            one_tag.visibility = View.VISIBLE
-                            Glide.with(this@CircleMainRankActivity).load(levelIcon).into(one_tag)
-                        }
-                    } else {
-                        one_head.isClickable = false
-                    }
-                    if (t.result!!.size > 1) {
-                        val two = t.result!![1]
-                        Glide.with(this@CircleMainRankActivity).load(ImageUrlUtils.getResizedUrl(two.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(two_head)
-                        two_name.text = two.nickName
-                        two_info.text = "动态 " + two.totalNote + "  粉丝 " + two.totalFans
-                        two_score.text = if (tabType == 1) two.expScoreToday else two.expScoreHistory
-                        two_head.setTag(R.id.tag_eight, two.userId)
-                        two_head.isClickable = true
-                        val levelIcon = two.levelIcon
-                        if (levelIcon != null) {
-                            two_tag.visibility = View.VISIBLE
-                            Glide.with(this@CircleMainRankActivity).load(levelIcon).into(two_tag)
-                        }
-                    } else {
-                        two_head.isClickable = false
-                    }
-                    if (t.result!!.size > 2) {
-                        val three = t.result!![2]
-                        Glide.with(this@CircleMainRankActivity).load(ImageUrlUtils.getResizedUrl(three.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(three_head)
-                        three_name.text = three.nickName
-                        three_info.text = "动态 " + three.totalNote + "  粉丝 " + three.totalFans
-                        three_score.text = if (tabType == 1) three.expScoreToday else three.expScoreHistory
-                        three_head.setTag(R.id.tag_eight, three.userId)
-                        three_head.isClickable = true
-                        val levelIcon = three.levelIcon
-                        if (levelIcon != null) {
-                            three_tag.visibility = View.VISIBLE
-                            Glide.with(this@CircleMainRankActivity).load(levelIcon).into(three_tag)
-                        }
-                    } else {
-                        three_head.isClickable = false
-                    }
-                    rankAdapter?.beans?.clear()
-                    rankAdapter?.notifyDataSetChanged()
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    showSuccess()
-                    loading = false
-                    return
-                }
-                // With 4 or more entries, the first three fill the header slots and only the rest
-                // stay in the list.
-                val one = t.result!![0]
-                Glide.with(this@CircleMainRankActivity).load(ImageUrlUtils.getResizedUrl(one.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(one_head)
-                one_name.text = one.nickName
-                one_info.text = "动态 " + one.totalNote + "  粉丝 " + one.totalFans
-                one_head.setTag(R.id.tag_eight, one.userId)
-                one_head.isClickable = true
-                val levelIcon = one.levelIcon
-                if (levelIcon != null) {
-                    one_tag.visibility = View.VISIBLE
-                    Glide.with(this@CircleMainRankActivity).load(levelIcon).into(one_tag)
-                }
-
-                val two = t.result!![1]
-                Glide.with(this@CircleMainRankActivity).load(ImageUrlUtils.getResizedUrl(two.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(two_head)
-                two_name.text = two.nickName
-                two_info.text = "动态 " + two.totalNote + "  粉丝 " + two.totalFans
-                two_head.setTag(R.id.tag_eight, two.userId)
-                two_head.isClickable = true
-                val levelIcon1 = two.levelIcon
-                if (levelIcon1 != null) {
-                    two_tag.visibility = View.VISIBLE
-                    Glide.with(this@CircleMainRankActivity).load(levelIcon1).into(two_tag)
-                }
-
-                val three = t.result!![2]
-                Glide.with(this@CircleMainRankActivity).load(ImageUrlUtils.getResizedUrl(three.headImgUrl, GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(three_head)
-                three_name.text = three.nickName
-                three_info.text = "动态 " + three.totalNote + "  粉丝 " + three.totalFans
-                three_head.setTag(R.id.tag_eight, three.userId)
-                three_head.isClickable = true
-                val levelIcon2 = three.levelIcon
-                if (levelIcon2 != null) {
-                    three_tag.visibility = View.VISIBLE
-                    Glide.with(this@CircleMainRankActivity).load(levelIcon2).into(three_tag)
-                }
-                // The score field depends on the tab: expScoreToday for tab 1 and expScoreHistory
-                // otherwise.
-                if (tabType == 1) {
-                    one_score.text = one.expScoreToday
-                    two_score.text = two.expScoreToday
-                    three_score.text = three.expScoreToday
-                } else {
-                    one_score.text = one.expScoreHistory
-                    two_score.text = two.expScoreHistory
-                    three_score.text = three.expScoreHistory
-                }
-                // The three header entries are removed from the result before it becomes the list,
-                // so they are not shown twice. For example, 25 entries leave 22 rows.
-                t.result!!.remove(one)
-                t.result!!.remove(two)
-                t.result!!.remove(three)
+                // A slot without an entry keeps the placeholders that resetTopThree has just set.
+                getOrNull(0)?.let { bindTopSlot(it, one_head, one_name, one_info, one_score, one_tag) }
+                getOrNull(1)?.let { bindTopSlot(it, two_head, two_name, two_info, two_score, two_tag) }
+                getOrNull(2)?.let { bindTopSlot(it, three_head, three_name, three_info, three_score, three_tag) }
+                // The header entries are removed from the result before it becomes the list, so they
+                // are not shown twice. For example, 25 entries leave 22 rows and 2 entries leave none.
+                repeat(Math.min(3, size)) { removeAt(0) }
 
                 // The result list itself becomes the adapter's beans, so later pages are appended
                 // to this same list.
@@ -473,11 +396,16 @@
     }
 
     /**
-     * Resets pageIndex so the response is handled as a first page, then requests page 1 for the
-     * current tab; loading is not set here.
+     * Requests page 1 for the current tab, unless another request is pending. pageIndex is only
+     * reset once the result arrives, so a failed refresh keeps the load-more position.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
+        if (loading) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        loading = true
+        refreshing = true
         if (tabType == 1) {
             mPresenter?.loadSortedPage(1, "today")
         } else {
@@ -489,6 +417,11 @@
      * pageIndex counts the pages already applied, so the next page number is pageIndex + 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loading = true
         if (tabType == 1) {
             mPresenter?.loadSortedPage(pageIndex + 1, "today")
         } else {
